The gift list in the cart popup can crash or report bogus taps. A SKU whose check status is missing throws while its row is drawn, which takes down the whole popup. The adapter also shares the caller's list, so a tap on a row drawn before the list shrank can hand the callback a position that no longer exists. Missing statuses should show as unchecked, and such stale taps should be ignored.

Each row's check icon comes from calling `equals("1")` on the SKU's `getCheckStatus()`. If the server leaves that status out, the call runs on null and throws a NullPointerException inside `getView`, so one bad SKU breaks the whole list. The existing comment already says that anything other than the exact string "1" shows the unchecked circle. A missing status should fall into that "anything other" bucket instead of crashing. Flipping the comparison to `"1".equals(...)` keeps the exact match and treats null as unchecked. The comment then only needs to mention the missing case.

The second issue is in the picture's click listener. It captures the `position` it was bound with and passes that to `iCallBack.onClick` whenever a callback is set. The adapter keeps a reference to the caller's list rather than a copy, so the caller can remove SKUs and the rows on screen still carry their old positions until the list widget redraws. A tap in that gap reports a position at or beyond `mList.size()`. The callback's owner most likely indexes the same list with it and gets an IndexOutOfBoundsException, or in the gentler case acts on the wrong gift. Before calling back, the listener should check that the position is still inside the list as it stands at tap time. That check has to happen inside `onClick`, because a check at bind time would already be stale by the time the tap arrives.

I considered copying the list in the constructor so positions could never drift. The class comment deliberately says `getCount` and `getItem` read whatever the caller's list holds at the time of the call, though, and callers probably mutate it and call `notifyDataSetChanged`. A copy would quietly break that contract, so a tap-time check on the shared list is the smaller and safer fix. I put the two checks in small private helpers at the end of the class next to the callback plumbing. That keeps `getView` readable, and the rules have names a reader can follow. No public signature changes.

For examples: a SKU with check status null currently throws while its row is drawn; afterwards it shows `iv_cir_false_40`. A SKU with status "1" still shows `iv_cir_true_40`, and "0" still shows the unchecked icon. In the list case, suppose three SKUs are on screen, the caller removes one, and the user taps the third row before the redraw. Today `onClick(2)` fires against a list of size 2. Afterwards the tap is dropped, the same way taps are dropped when no callback is set. A tap on the first row in that state still reports 0. Sensors tracking still runs for every tap because it sits outside the guard.

Tests should cover a null status rendering unchecked, "1" rendering checked, and a listener bound at position 2 that does not reach the callback after the shared list shrinks to two items but still does once the list has three or more.

@@ -68,9 +68,9 @@
         }
 
         GrabGiftBean.SkusBean cartBean = mList.get(position);
-        // Only the exact string "1" shows the checked circle; any other status shows the unchecked
-        // one.
-        if (cartBean.getCheckStatus().equals("1")) {
+        // Only the exact string "1" shows the checked circle; any other status, including a
+        // missing one, shows the unchecked one.
+        if (isChecked(cartBean)) {
             holder.ivCheck.setImageResource(R.mipmap.iv_cir_true_40);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.iv_cir_false_40);
@@ -78,12 +78,13 @@
         holder.tvPrice.setText(cartBean.getSalePrice());
 
         // A fresh listener is set on each call, replacing the one left from the row's previous
-        // position. Taps are dropped while no callback is set.
+        // position. Taps are dropped while no callback is set, and also when the shared list
+        // has shrunk since this row was bound so the position no longer holds a SKU.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iCallBack != null) {
+                if (iCallBack != null && isCurrentPosition(position)) {
                     iCallBack.onClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,6 +126,20 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * A SKU counts as checked only when its status is exactly "1"; a missing status is unchecked.
+     */
+    private boolean isChecked(GrabGiftBean.SkusBean sku) {
+        return "1".equals(sku.getCheckStatus());
+    }
+
+    /**
+     * Whether the position still points at a SKU in the caller's list as it stands now.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public interface ICallBack{
         void onClick(int position);
     }
